The locale dialog lists runtime locales that the OK handler cannot parse, such as "ja-JP-JP", "fil-PH" or "es-419". If the user picks one and presses OK, the dialog closes as though cancelled: the locale is not changed and no message is shown. The list should offer only entries that OK can actually apply, so that no choice in the dialog fails silently.

The list is built in getJ2SESupportedLocaleCodes. It turns each runtime locale into hyphen form and keeps any string at least five characters long. That length test is meant to mean "has a region", but it lets through much more than the OK listener accepts. The listener runs localePattern, which requires exactly two lowercase letters, optionally followed by a separator and two uppercase letters. If matches() fails, languageCode stays null. The outer actionPerformed then treats that as a cancel and does nothing. So a variant entry like "ja-JP-JP", a three-letter language like "fil-PH", a numeric region like "es-419", or a script-tagged string containing '#' is offered in the combo box and then silently ignored.

Today, picking "fil-PH" and pressing OK leaves both codes null. The bridge is never called and the stored locale string keeps its old value. Picking "de-CH" gives "de" and "CH", as it should. After the fix, "fil-PH", "es-419" and "ja-JP-JP" never reach the combo box, and "de-CH" behaves exactly as before.

There are two ways to fix this: widen the pattern to accept everything the runtime lists, or narrow the list to what the pattern accepts. I am narrowing the list. The bridge's localeChanged takes a language and a region, and there is nothing sensible to pass for a variant or script. Widening the pattern would also change which codes reach the bridge. Filtering with the same localePattern object the OK listener uses keeps the two checks in step. A match alone is not enough, because the pattern also accepts a bare language like "fr", which the old length test dropped on purpose. So the filter also requires group(2) to be non-null. localePattern is an instance field initialised before the constructor body runs, so it is already set when initComponents calls the method.

The hard-coded "he-IL" entry still passes the new filter, so the foundHe logic stays as it is. Filtering also affects the initial selection: if the stored locale was a variant form, the binary search now misses and the dialog falls back to the default locale, or to index 0 if that was a variant form too. Before, such a value could be preselected and then fail on OK. The method's Javadoc and the comment on localePattern both describe the old behaviour, so I am correcting them. The pattern comment should say that unparsable entries are kept out of the list, rather than that they leave both codes null.

A test should check that every string the method returns matches localePattern with a non-null region group. It should also check that "he-IL" is always present, and that a runtime entry such as "ja-JP-JP" is excluded while "en-US" stays.

@@ -117,7 +117,7 @@
         /**
          * Two lowercase letters, then an optional underscore or hyphen with two uppercase letters.
          * "de-CH" gives groups "de" and "CH". A three-part entry such as language-region-variant
-         * fails matches(), so both codes stay null.
+         * fails matches(), so getJ2SESupportedLocaleCodes leaves such entries out of the list.
          */
         private Pattern localePattern = Pattern.compile("([a-z]{2})(?:[_-]([A-Z]{2}))?");
 
@@ -145,8 +145,10 @@
         }
 
         /**
-         * Converts every runtime locale to hyphen form and keeps only strings at least five
-         * characters long. A bare language such as "fr" is dropped, while "fr-FR" is kept.
+         * Converts every runtime locale to hyphen form and keeps only strings that localePattern
+         * matches with both a language and a region group, so every entry offered can be parsed
+         * when OK is pressed. A bare language such as "fr" is dropped, as are entries such as
+         * "ja-JP-JP" or "fil-PH", while "fr-FR" is kept.
          */
         private List<String> getJ2SESupportedLocaleCodes(){
             List<String> ret = new ArrayList<String>(100);
@@ -155,7 +157,9 @@
             boolean foundHe = false;
             for (int i = 0; i < locales.length; i++){
                 String item = locales[i].toString().replace('_','-');
-                if (item.length() >= 5){ // keep only locales with a regional code
+                Matcher matcher = localePattern.matcher(item);
+                // keep only locales with a two-letter language and a two-letter regional code
+                if (matcher.matches() && matcher.group(2) != null){
                     if (item.equals("he-IL")) foundHe = true;
                     ret.add(item);
                 }
